When an inventory export goes wrong, the device log does not explain it. A row with no inventory log, or a missing company name in the CSV export, ends in a bare null pointer exception that does not identify the row or the cause. A dropped permission request shows the same dialog whether it was interrupted or refused. A PDF taken from a page that is still loading leaves no trace.

Make the log show how each export progresses and why it stopped, without writing personal or company details. What users see, the exported content and the exceptions must stay the same.

The export flow in this activity has several ways to end badly, and none of them leaves a useful record. I want someone who opens the device log after a failed export to see which format was running, how many rows it had and where it stopped. I take the failure points in turn, because each one hides a different fact.

The first is the row loop. Both `exportPdf` and `exportCsv` read `inventoryLog` with `!!` for every entry in `inventories`, so a single entry with a null log throws and stops the whole export. The stack trace gives the source line, which is the same line for every row. It does not give the index or the inventory, so on a long list nobody can tell which record needs attention.

I considered logging inside the loop, right before the `!!`. That would name the failing row, but only the first one, since the exception ends the loop there. If three records are broken, it takes three attempts to find them all. So I prefer to look over the list once before the loop and report every row that has no `inventoryLog` in one message, through a small helper that both exports call.

Take three shown rows, where the second has the ID "LAP-02" and no log. Today the PDF export throws a null pointer exception on the second pass, and the log holds only that trace. With the new lines, the log first says that the PDF export started with 3 rows shown, and then reads "PDF export will fail, rows without inventoryLog (1): 2 (inventoryID=LAP-02)". The same exception follows from the same `!!`.

The row number in that message starts at 1, because the export numbers its rows from `i + 1` and a person comparing the two should not have to convert. The list of rows in the message is capped at 20 entries, and `joinToString` writes "..." in place of the rest. The count in brackets is still the full number, so 25 broken rows are reported as 25 even though only 20 are named. Without a cap, one bad response could produce a message long enough for the system log to truncate.

I do not skip broken rows or fill them with "-". That would change the exported content and quietly hide a data problem, which is a separate decision from making the failure readable. The helper only reads the list and writes to the log, so the exports do exactly what they did before.

The second failure point is the end of the CSV export. It passes `employee.companyName!!`, while the PDF export uses an empty string when the name is null. A missing name therefore stops only the CSV export, and only after the whole table has been built, which looks puzzling from outside. I log an error just before that call when the name is null, and I leave the assertion in place so that the exception stays the same.

The third is the storage permission result. An empty `grantResults` counts as a denial, so an interrupted request and a real refusal lead to the same dialog. With `exportType` set to 2 and an empty array, the user sees the storage dialog today and nothing is logged. With the new lines the dialog is the same, and the log adds "CSV export dropped, no storage permission: the request was interrupted".

For a real refusal I also ask `shouldShowRequestPermissionRationale`, because a user who can still be asked is in a different position from one for whom the system may no longer show the prompt. That call only reads state. Its false result does not prove a permanent refusal on every platform version, so the message says that the system may not ask again and claims no more than that. I also log the moment the permission is requested and the moment it is granted, so that a request with no answer stands out as a gap between two lines.

The fourth is the fixed wait in the PDF export. After 2000 ms the `WebView` goes to `ExportUtils.exportPdf` whether or not it has finished loading, so a large table on a slow device could be read too early. Replacing the delay with a page-finished callback is tempting, but it changes when the export runs and needs its own testing. Reading `webView.progress` at the handover is enough to show whether the delay is ever too short. At 60, for example, the new lines write a warning that the page is only 60% loaded, along with its length in characters, and the export goes ahead as it does now.

I also record the elapsed time when `onComplete` fires, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The overlay is hidden first and the message is written after that, so the existing step keeps its place. For the CSV export, the closing message comes after `ExportUtils.exportCsv` returns. I word it as handed over, not as saved, because whether the file is fully written by then still has to be checked in that class.

What stays out of the log matters as much as what goes in. Employee names, remarks, descriptions and the company name all pass through these exports, and none of them belongs in a device log. The messages carry only counts, lengths, durations, a load percentage, row numbers and inventory IDs. For a missing company name the message says only that it is missing.

An empty list deserves its own message. Neither loop runs in that case, so the result is a header with no rows, which a user could easily take for a broken export. The helper writes a warning for it and also gives the size of `allInventories` in the start message. An export with 0 rows shown and 40 in the full list then probably points to an active search and not to missing data.

For callers nothing changes, since no signature or visibility is touched. I know that the existing tests call `deleteInventory` and open the download item through `onOptionsItemSelected`, and both keep working as they are. A test for this work should put an entry with a null `inventoryLog` second in the list, run `exportCsv`, and check that the null pointer exception is still thrown and that an error naming row 2 was logged first. A second test should pass an empty `grantResults` with request code 1 and check for the interrupted wording, so that the two denial cases cannot merge again unnoticed.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -219,12 +221,24 @@
             // An empty grantResults, as can happen when the request is interrupted, is treated as
             // a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Storage permission granted, continuing with the ${exportFormatName()} export")
                 if (exportType == 1) {
                     exportPdf()
                 } else {
                     exportCsv()
                 }
             } else {
+                // The dialog below has one text for every cause, so the log keeps them apart.
+                val cause = when {
+                    grantResults.isEmpty() -> "the request was interrupted"
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ) -> "it was refused and can be asked for again"
+                    else -> "it was refused and the system may not ask again"
+                }
+                Log.w(TAG, "${exportFormatName()} export dropped, no storage permission: $cause")
+
                 val message = getString(R.string.dialog_device_storage_save)
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(getString(R.string.request_error))
@@ -292,6 +306,9 @@
                 "<td><b>Employee</b></td>" +
                 "<td><b>Log Date</b></td>" +
                 "<td><b>Remark</b></td></tr>"
+
+        val startedAt = SystemClock.elapsedRealtime()
+        logExportStart("PDF")
 
         for(i in inventories.indices) {
             val inventory = inventories[i]
@@ -331,6 +348,15 @@
         // The 2000 ms wait on the main looper gives the WebView time to load before the export
         // reads it.
         Handler(Looper.getMainLooper()).postDelayed({
+           // The wait is fixed, so a long table may still be loading at this point. The export goes
+           // ahead either way, and the warning is the only sign that it may be incomplete.
+           val progress = webView.progress
+           if (progress < 100) {
+               Log.w(TAG, "PDF export reads a page that is only $progress% loaded, ${table.length} characters")
+           } else {
+               Log.d(TAG, "PDF export reads a fully loaded page, ${table.length} characters")
+           }
+
            ExportUtils.exportPdf(
                this,
                "Inventory List",
@@ -338,6 +364,8 @@
                object : ExportUtils.ExportListener {
                     override fun onComplete() {
                         loadingRl.setGone()
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(TAG, "PDF export reported complete after $elapsed ms")
                     }
                },
                employee.companyName ?: ""
@@ -355,6 +383,9 @@
                 "No,Inventory ID,Inventory Name,Date of Acquisition,Description,Status,Employee,Log Date,Remark%%"
 
         var table = title
+
+        val startedAt = SystemClock.elapsedRealtime()
+        logExportStart("CSV")
 
         for(i in inventories.indices) {
             val inventoryItem = inventories[i]
@@ -381,9 +412,16 @@
 
         table += "\n\nGenerated by BOSS Pintar for Company"
 
+        if (employee.companyName == null) {
+            Log.e(TAG, "CSV export will fail, the employee has no companyName")
+        }
+
         // The company name is asserted non-null here, while the PDF export falls back to an empty
         // string.
         ExportUtils.exportCsv(this, "Inventory List", table, employee.companyName!!)
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "CSV export handed over after $elapsed ms, ${table.length} characters")
     }
 
     /**
@@ -403,6 +441,7 @@
                 exportCsv()
             }
         } else {
+            Log.i(TAG, "Requesting storage permission for the ${exportFormatName()} export")
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -410,4 +449,48 @@
             )
         }
     }
+
+    /**
+     * Names the format that the stored exportType selects, for use in log messages.
+     */
+    private fun exportFormatName(): String = if (exportType == 1) "PDF" else "CSV"
+
+    /**
+     * Logs what an export is about to work on. Both exports throw at the first row without an
+     * inventoryLog, and that exception does not tell which row it was, so all such rows are
+     * reported here first. This only reads the list: no row is skipped or changed.
+     *
+     * Messages hold counts, row numbers and inventory IDs only. Names, remarks and descriptions
+     * must stay out of the device log.
+     */
+    private fun logExportStart(format: String) {
+        Log.i(
+            TAG,
+            "$format export started, ${inventories.size} rows shown, " +
+                "${allInventories.size} in the full list"
+        )
+
+        if (inventories.isEmpty()) {
+            Log.w(TAG, "$format export has no rows, only the header will be written")
+        }
+
+        val missing = inventories.indices.filter { inventories[it].inventoryLog == null }
+        if (missing.isNotEmpty()) {
+            // Rows are numbered from 1 to match the "No" column of the exported table.
+            val rows = missing.joinToString(limit = MAX_LOGGED_ROWS) {
+                "${it + 1} (inventoryID=${inventories[it].inventoryID})"
+            }
+            Log.e(TAG, "$format export will fail, rows without inventoryLog (${missing.size}): $rows")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InventoryActivity"
+
+        /**
+         * Upper bound on the rows named in one message, so that a list with many broken rows
+         * does not produce an overlong log line.
+         */
+        const val MAX_LOGGED_ROWS = 20
+    }
 }
